Every field after the six strings in the parcel is read positionally. If one side knows a field the other does not, the reader runs past the end of this entity or stops short of it. The next item in a parcelled list is then misread without any error. Unmarshalling also relies on Java's left-to-right argument order, and it always builds the base class, so a subclass cannot carry extra fields. Reading should find the end of each entity however many trailing fields the writer knew. Missing trailing fields should keep their defaults, and subclasses should be able to extend the format.

Today writeToParcel writes version, resId, resVersion, resType, issueDesc and filePath as strings. It then writes enableType as an int and quickRollback as an int holding 1 or 0. The CREATOR reads this back in two steps. It passes six in.readString() calls as constructor arguments, trusting Java to evaluate them left to right. It then assigns enableType and quickRollback from two further readInt() calls. Nothing says where one entity ends. The comments are the only safeguard: the header comment tells the maintainer to add a field to both sides at the same place.

That safeguard breaks down as soon as the two sides do not agree. The entity already shows how it grows. The two flags are not constructor arguments. They are set afterwards and appended after the strings. The next addition will follow the same pattern. Entities travel in lists, as ValraTecResultProcessor's processValraTecWithResult takes both a rollback list and an apply list. A reader that expects two trailing ints but gets three leaves the third int in the stream, so the next list element starts four bytes early. The opposite mismatch swallows four bytes of the next element. Neither case fails loudly. The reader just gets wrong versions and paths.

A second weakness is that the CREATOR is the only way in, and it always calls the six-argument constructor of this exact class. A subclass that wants to parcel one more field has nowhere to read it, because there is no constructor that takes a Parcel.

I want a layout where the six strings stay first, exactly as now. Everything after them goes in a block whose byte length is written just before it. The reader reads the length, reads the fields it knows while they fit inside the block, and then jumps to the block's end. With that, a longer block is skipped past, a shorter one leaves the missing fields at their defaults, and the entity always ends where the writer ended it. To write the length, I remember dest.dataPosition(), write a placeholder 0, write the block, then seek back with setDataPosition, write the real length, and seek forward to the end. These calls are all plain Parcel API.

The reading moves into a protected DynamicReleaseEntity(Parcel in) constructor. It assigns the six strings in explicit statements, so the order no longer depends on argument evaluation. The final version and filePath can still be assigned there. The inherited resId, resVersion, resType and issueDesc are assigned directly, as the public constructor already does. The CREATOR then shrinks to returning new DynamicReleaseEntity(in). A subclass can call super(in) and read its own fields after it, and override writeToParcel to call super first. Because the base constructor always leaves the position at the end of its block, the subclass's fields are found where they were written.

I considered two alternatives. One is a format version int before the fields. But a version number only tells an old reader that it cannot understand the data. It does not tell it how many bytes to skip, and every reader would need a table of past layouts. The other is moving the flags into the constructor. That only shifts the positional dependency around. The length prefix gives skip-ahead for free and needs no per-version branching.

For the fit check I need the size of an int inside a parcel. It is four bytes, and I keep it in a private INT_SIZE constant next to the Parcel constructor rather than scattering the literal 4. A field is read only when dataPosition() + INT_SIZE <= blockEnd, so a truncated block never lets a read cross into the next entity. A negative length can only come from a corrupt parcel. I throw BadParcelableException for it, the platform's own exception for this case, rather than seek backwards. That needs a new android.os import.

Here is an example. Take an entity with version "10.1.0", filePath "/data/p.jar", enableType 1 and quickRollback true. Today it is the six strings followed by the ints 1 and 1. With the new layout it is the six strings, then 8, then 1 and 1. The reader gets blockLength 8, reads both ints, and ends exactly at the block end. Now suppose a writer that appends a third int, so the block length is 12, talks to this reader. The reader takes enableType 1 and quickRollback true, then setDataPosition skips the unknown four bytes. Under the present lines that third int would instead become the first bytes of the next element.

The reverse case is a block of length 4 carrying only enableType. The second fit check fails, so quickRollback stays false rather than being read from the next entity. Every parcel this class writes today contains both ints, so within one build the values round-trip exactly as before. Callers such as LanvalioProcessor, which checks 1 == getEnableType(), and ValraTecResultHandler, which checks getEffectType(), see the same numbers. The public six-argument constructor, the getters, setEnableType and setQuickRollback are untouched.

The byte layout itself changes: there is now one extra int between filePath and enableType. Parcels are not stored or sent to a server, but both ends of a transfer must use this layout. A reader of the old layout would take the length 8 as enableType. The header comment and the comment in writeToParcel currently describe the strictly positional order. I rewrite both to describe the length-prefixed block and where new fields belong. The comment above the old CREATOR about argument evaluation order goes away along with the code it explained.

A test should write an entity and read it back, and check all six strings, enableType and quickRollback, including null resType and null filePath as rollback entities use. It should then write two entities in a row and check that the second is intact. It should also cover the two mismatch cases by hand-building parcels: one block of length 12 followed by a second entity, and one block of length 4 where quickRollback must come back false. Finally, a negative length must raise BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Carries one released resource across processes as a Parcelable. The constructor fills the
  * inherited resource fields plus the final version and file path, and enable type and the
- * quick-rollback flag are set afterwards. writeToParcel and CREATOR must keep the same field
- * order, so a field added to one must be added to the other at the same place.
+ * quick-rollback flag are set afterwards. writeToParcel and the Parcel constructor must keep the
+ * same field order. The six strings come first; every field after them travels in a block that
+ * is prefixed with its byte length, so new fields go at the end of that block on both sides and
+ * a reader that knows fewer or more of them still finds the end of the entity.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,35 @@
         this.resType = resType;
         this.issueDesc = issueDesc;
         this.filePath = filePath;
+    }
+
+    /** Bytes one int takes in a Parcel. */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Reads an entity in the order writeToParcel writes it. Subclasses that add fields read them
+     * after calling this constructor, and write them after calling super.writeToParcel.
+     */
+    protected DynamicReleaseEntity(Parcel in) {
+        this.version = in.readString();
+        this.resId = in.readString();
+        this.resVersion = in.readString();
+        this.resType = in.readString();
+        this.issueDesc = in.readString();
+        this.filePath = in.readString();
+        int blockLength = in.readInt();
+        if (blockLength < 0) {
+            throw new BadParcelableException("Negative field block length " + blockLength + " for DynamicReleaseEntity");
+        }
+        int blockEnd = in.dataPosition() + blockLength;
+        // A field missing from a shorter block keeps its default; fields beyond the known ones are skipped.
+        if (in.dataPosition() + INT_SIZE <= blockEnd) {
+            this.enableType = in.readInt();
+        }
+        if (in.dataPosition() + INT_SIZE <= blockEnd) {
+            this.quickRollback = in.readInt() != 0;
+        }
+        in.setDataPosition(blockEnd);
     }
 
     public String getVersion() { return version; }
@@ -61,28 +93,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written order is the six constructor strings in constructor order, then enableType, then
-        // quickRollback as 1 or 0; createFromParcel reads them back in exactly this order.
+        // Written order is the six constructor strings in constructor order, then the length in bytes
+        // of the field block, then the block itself: enableType, then quickRollback as 1 or 0. The
+        // Parcel constructor reads them back in exactly this order and skips to the end of the block.
         dest.writeString(version);
         dest.writeString(resId);
         dest.writeString(resVersion);
         dest.writeString(resType);
         dest.writeString(issueDesc);
         dest.writeString(filePath);
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int blockStart = dest.dataPosition();
         dest.writeInt(enableType);
         dest.writeInt(quickRollback ? 1 : 0);
+        int blockEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(blockEnd - blockStart);
+        dest.setDataPosition(blockEnd);
     }
 
     public static final Creator<DynamicReleaseEntity> CREATOR = new Creator<DynamicReleaseEntity>() {
         @Override
         public DynamicReleaseEntity createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these six reads land in version, resId,
-            // resVersion, resType, issueDesc and filePath, matching the write order.
-            DynamicReleaseEntity e = new DynamicReleaseEntity(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
-            e.enableType = in.readInt();
-            // Any non-zero int counts as true, which mirrors the 1 or 0 written by writeToParcel.
-            e.quickRollback = in.readInt() != 0;
-            return e;
+            return new DynamicReleaseEntity(in);
         }
 
         @Override
